The class group list shows its column headers ("ID", "Name") and the edit link tooltip ("Edit … Group") in hard-coded English, while the page title beside them is translated for the user. Users working in another language get a half-translated page. All of these labels should follow the user's language.

The default mode builds the group table by hand. The page title passed to renderPageScripts already goes through translate(user, "View") and translate(user, "Groups"). The table does not. The header row is a fixed string containing <th>ID</th><th>Name</th>. Each row's pencil link gets the title "Edit " + user.getClassLabel() + " Group ", where only the class label comes from the user profile. So the same screen mixes translated and untranslated text, and the gap sits in exactly those two places.

The fix uses the same translate(user, key) call the title already uses, so the labels come from the same dictionary and need no new lookup mechanism. For the tooltip I translate "Edit" and "Group" separately and keep the class label between them, matching how the title is built from "View", the label and "Groups". The tooltip is the same for every row, so I build it once before the while loop rather than calling translate twice per row. I keep the trailing space inside the title attribute so the output for an untranslated user stays byte for byte what it is today. The header markup is split over several concatenated lines, but the tags and classes stay the same.

Edge cases come down to what translate does with an unknown key. It probably returns the key itself, which is what the title relies on already. If so, a user with no translations still sees "ID", "Name" and "Edit Class Group ". The edit link condition, the href and the row order are unchanged. A test should render the default mode for a user whose dictionary maps "Name" to another word and check that the header cell holds that word. It should also check that each row's link title uses the translated "Edit" and "Group".

For example, take a French user whose class label is "Classe". Today the header reads ID / Name and the tooltip reads "Edit Classe Group ". With the change, assuming the dictionary maps Name to "Nom", Edit to "Modifier" and Group to "Groupe", the header reads ID / Nom and the tooltip reads "Modifier Classe Groupe ".

@@ -43,12 +43,16 @@
                 rslt = db.executeQuery("select * from `classgroup`  where `ID`>0 ");
                 
                 
-                appendIfNotNull(out, "<div  class=\"scrolldiv table-responsive\"><table class=\"table table-condensed table-striped table-hover\"><thead><tr><th>ID</th><th>Name</th></tr></thead><tbody>");
+                String editTitle = translate(user, "Edit") + " " + user.getClassLabel() + " " + translate(user, "Group") + " ";
+                appendIfNotNull(out, "<div  class=\"scrolldiv table-responsive\"><table class=\"table table-condensed table-striped table-hover\"><thead><tr>"
+                        + "<th>" + translate(user, "ID") + "</th>"
+                        + "<th>" + translate(user, "Name") + "</th>"
+                        + "</tr></thead><tbody>");
                 
                 while (rslt.next()) {
                     appendIfNotNull(out, "<tr>"
                             + "<td>" + rslt.getString("ID")                                                        
-       +(rslt.getInt("ID")>0?" <a title=\"Edit " + user.getClassLabel() +" Group \" href=\"Class_GroupEdit.jsp?ID=" + rslt.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a>":"" )       
+       +(rslt.getInt("ID")>0?" <a title=\"" + editTitle + "\" href=\"Class_GroupEdit.jsp?ID=" + rslt.getString("ID") + "\"><i class=\"taskicon fa fa-pencil\"/></a>":"" )       
        +"</td>"                                                  
                             + "<td>" + rslt.getString("Name") + "</td>"
                             + "</tr>");
